Several checks in the dispatch runnable tests can pass without the behaviour they are named for. The notification test never shows that notification 1 was up before it went away. The web chat test would accept a refresh script left over from the first showing of the page. The long text test claims a cut at four lines but accepts a cut anywhere. Each test should fail when its promised behaviour is missing, so that a regression in the delay, the return to the screen or the cut is noticed. All existing checks should stay.

These tests share one flaw: they look at the end state and trust that the interesting thing happened on the way there. An end state that can also be reached without the behaviour proves little. I want each test to pin down the state just before the action, or the measure that the result is held against, so that the closing checks carry the meaning their test names promise.

In the notification test, the looper is moved on by five seconds and then the service must have stopped itself, must have left the foreground, and notification 1 must be null. A null lookup is also what I get if nothing was ever posted under id 1. If the service posts under id 2, for instance, the lookup for 1 gives null and that line passes under the present code. A service that stops as soon as it starts would satisfy the two flags just as well. So the word "then" in the test name goes largely unchecked.

The remedy is to look before the time passes. I fetch the notification manager's shadow once, run the looper with no time advance, and require that notification 1 is there and that both flags are still false. With the id 2 case, the new lookup for 1 gives null and assertNotNull fails. Calling idle first matters: it runs whatever is due at once, so a removal posted with no delay is caught as well, while a delayed one stays queued. I don't pin the exact delay, because the existing comment only promises that five seconds are enough, and a tighter bound would turn a tuning value into a contract.

The web chat test compares the last evaluated script with the refresh call after the screen has been left and reopened. The shadow remembers only the most recent script, and nothing tells the test when it was evaluated. If the page already ran the same refresh during its first showing, the value would be in place before pause is called, and the comparison would pass even if coming back did nothing.

I could assert that no script has run before the screen is left, but that would forbid the page from running anything at startup, which is not this test's business. Instead I let the startup work settle and then evaluate a harmless marker script through the same web view. The marker replaces whatever came before. If the return does nothing, the last script is still beforeLeaving() and the comparison with the REFRESH call fails; if the return refreshes the page, the refresh call takes the marker's place. I also check that the marker was recorded, so the setup itself cannot fail silently. The web view therefore has to be fetched before the lifecycle sequence, while the sequence itself stays as it is.

The text test is named for a cut at four lines, yet its check on the shown text only asks for the right ending and no space before the ellipsis. Suppose the uncut text has its third line ending at offset 120 and its fourth at 160. A result that keeps just the first 5 characters and appends the ellipsis and link passes that check today. So does one that keeps 200 characters. Neither is a cut at four lines.

I therefore read the line ends from the layout after the view is measured and laid out, before the runnable replaces the text. I take them as plain numbers because the view may build a new layout once its text changes. After the run, I strip the ellipsis and link from the shown text and require that the rest is a prefix of the full text and that its length falls after the third line's end and no later than the fourth's. With the offsets above, 5 fails because it is not greater than 120, 200 fails because it exceeds 160, and 145 passes.

I prefer that range to an exact position. The runnable probably gives up some of the fourth line to make room for the link, and how much is an implementation choice that also depends on fonts. Requiring the cut text to lay out again in exactly four lines would lean on the same font widths. The range expresses what the name says and nothing finer. It needs more than four lines in the uncut text, so the test now states that condition as well; otherwise a change of width or default text size could quietly leave nothing to cut.

Nothing outside the tests has to change, and no check is removed or loosened. The only new names needed are assertFalse and assertNotNull from the assertion class already in use. I also extend the class comment to say why the starting state is pinned, since someone tidying up could otherwise take the marker script or the early looper run for leftovers. What remains to be confirmed is that the service, the page and the runnable meet the stricter checks when the suite is run; a failure there would point at a real gap between the name and the behaviour.

@@ -18,6 +18,8 @@
 import app.taltavan.ui.webviewchat.WebViewChatActivity
 import `in`.fono.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +30,11 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
-/** The posted UI actions of DispatchRunnable, on the screens and service that own them. */
+/**
+ * The posted UI actions of DispatchRunnable, on the screens and service that own them. Each test
+ * also pins the state its action starts from, so that no closing check can pass on something that
+ * was already true beforehand.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DispatchRunnableTest {
     @Test
@@ -39,23 +45,37 @@
         val service = Robolectric.buildService(HeadsUpNotificationService::class.java, intent).create().startCommand(0, 1).get()
         val shadow = shadowOf(service)
         assertEquals("Ann", shadowOf(shadow.lastForegroundNotification).contentTitle)
+        val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
+        // This runs only what is due at once, with no time passing: notification 1 has to be up
+        // and the service has to stay in the foreground until the delay is over.
+        shadowOf(getMainLooper()).idle()
+        assertNotNull(notifications.getNotification(1))
+        assertFalse(shadow.isStoppedBySelf)
+        assertFalse(shadow.isForegroundStopped)
         // Five seconds of looper time let the delayed removal run; afterwards the service has
         // stopped itself and left the foreground, and notification 1 is gone.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(shadow.isStoppedBySelf)
         assertTrue(shadow.isForegroundStopped)
-        assertNull(shadowOf(service.getSystemService(NotificationManager::class.java)).getNotification(1))
+        assertNull(notifications.getNotification(1))
     }
 
     @Test
     fun backOnTheWebChatItsPageRefreshesWithoutTheNullData() {
         val controller = Robolectric.buildActivity(WebViewChatActivity::class.java).setup()
+        val activity = controller.get()
+        val webView = (activity.binding as r3.WebChatBinding).webView
+        // The shadow keeps only the last script. Once the first showing has settled, a marker
+        // takes the place of anything it ran, so a refresh seen later can only come from the
+        // return to the screen.
+        shadowOf(getMainLooper()).idle()
+        val marker = "beforeLeaving()"
+        webView.evaluateJavascript(marker, null)
+        assertEquals(marker, shadowOf(webView).lastEvaluatedJavascript)
         // This lifecycle sequence replays leaving the screen and coming back, which triggers the
         // refresh call.
         controller.pause().stop().restart().start().resume()
         shadowOf(getMainLooper()).idle()
-        val activity = controller.get()
-        val webView = (activity.binding as r3.WebChatBinding).webView
         // The script carries only eventType and onClick, with no data field.
         assertEquals("handleCallback({\"eventType\":\"REFRESH\",\"onClick\":\"REFRESH\"})",
             shadowOf(webView).lastEvaluatedJavascript)
@@ -72,11 +92,25 @@
         // lines.
         textView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         textView.layout(0, 0, 300, textView.measuredHeight)
+        // The line ends are read from the uncut text, before the runnable replaces it. There has
+        // to be more than four lines, or there would be nothing to cut.
+        val uncut = textView.layout
+        assertTrue("only ${uncut.lineCount} lines", uncut.lineCount > 4)
+        val thirdLineEnd = uncut.getLineEnd(2)
+        val fourthLineEnd = uncut.getLineEnd(3)
         DispatchRunnable(textView, 6).run()
         val shown = textView.text.toString()
         // The cut text ends in an ellipsis followed by the link, with no space left before the
         // ellipsis.
         assertTrue(shown, shown.endsWith("\u2026 Read More") && !shown.contains(" \u2026"))
+        // What is kept is the start of the full text, and it stops within the fourth line. The
+        // exact spot is left open, as it depends on the room the link takes.
+        val kept = shown.removeSuffix("\u2026 Read More")
+        assertTrue(kept, text.startsWith(kept))
+        assertTrue(
+            "cut at ${kept.length}, fourth line is $thirdLineEnd to $fourthLineEnd",
+            kept.length > thirdLineEnd && kept.length <= fourthLineEnd
+        )
         assertEquals(text, textView.getTag(R.id.tag_original_text))
         // single() also proves there is exactly one clickable span.
         val span = (textView.text as Spanned).getSpans(0, shown.length, TextClickSpan::class.java).single()
